The health subject list page trusts the JSON it is opened with. If that text is empty or malformed, the page crashes while it is being created. The user loses the screen they came from, and the crash does not say that the route parameters were at fault. In that case the page should tell the user that it cannot be opened and close itself, so that they return to where they were. The log should say whether the parameters were absent or unreadable. Pages opened with usable JSON, including JSON with missing keys, must behave as they do now.

At present `routeParams` is a lazy property whose initialiser hands the `ARG_PARAMS` extra straight to `GsonUtils.fromJson`. Nothing catches a failure there, and nothing checks the result. According to its own comment, the property is first read in `initView`, after the content view is set. Any problem with the JSON therefore surfaces inside `onCreate`, when the layout is already inflated, and it takes the app down.

There are two ways to fail, and they look different. Malformed text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Empty text does not throw at all, because Gson returns null for an empty document. Since `fromJson` is a Java method, Kotlin infers a platform type for the property, and the compiler does not object when a field is read from it. The null then becomes a `NullPointerException` at the first field access, which says nothing about parameters.

Bad input is a realistic case here. `newIntent` accepts `params: String?`, so a null is allowed by its signature, and `RouteHelper` starts this activity with a `jsonParams` value that probably comes from a link in server content. I do not want to make `newIntent` reject anything, because an exception there would only move the crash into the caller. The page is the one place that knows which shape it needs, so the check belongs in the page.

Without parameters there is no service id, and the service id is what selects the data that fills the list. An empty page with a toolbar would therefore be misleading: it would look like a service without subjects, and refreshing would not help. Falling back to a default `RouteParams117()` has the same flaw and also hides the error. Showing a short message and calling `finish()` is more honest, and it leaves the user on the previous screen.

I could keep the lazy property and make it nullable, but then each read in the setup code and in later callbacks would need its own null handling for a state that cannot occur once the page is up. Instead I parse once at the start of `onCreate`, leave early on null, and store the result in a `lateinit var`, just as `binding` is stored. The code that reads `routeParams` keeps a non-null type and does not have to change.

The order in `onCreate` matters. The parse comes right after `super.onCreate`, which Android requires even for an activity that finishes immediately, and before the layout is inflated. On failure, neither `initView` nor `initListener` runs, so neither `binding` nor `routeParams` is touched while unset by those two methods. `getRouteParams` is now called a little earlier than before. It probably only reads the intent, so this should be harmless, but I still have to check that it does not depend on the content view.

I catch `JsonParseException` rather than every exception. It covers the syntax and type mismatches that Gson reports, while an unrelated programming error still fails loudly. The two cases get separate log messages: the malformed case passes the exception along, so the position that Gson reports is kept, and the empty case says that the extra holds no JSON object. Neither of my messages prints the parameter text itself; they name only the extra's key, `params117`.

Some concrete inputs show the difference. With the text `{`, the present lines throw `JsonSyntaxException` out of `onCreate`; under the new lines `parseRouteParams` logs it and returns null, the toast appears and the page finishes. With an empty string, the present lines yield null and then a `NullPointerException`; the new lines log the other message and close the page in the same way. With `{}`, both versions produce an object whose fields are empty strings, and the page is set up as usual.

I deliberately leave that `{}` case alone. The existing comment describes missing keys as falling back to empty strings, and some route may rely on it, so treating a blank service id as an error would change a documented behaviour. A key that is present with an explicit JSON null is a further case which this check does not cover, because Gson can write null into a non-null Kotlin field. The message text sits in the code, since moving it to a string resource would involve a second file.

A test should launch the activity through `newIntent` with `{`, with an empty string and with null, and assert that `onCreate` does not throw and that `isFinishing` is true. The null case also pins down what `getRouteParams` does with a null extra, which I only assume ends as null or empty text. A launch with `{}` and one with complete parameters should assert that the page is not finishing. The file comment also has to change, since it describes the parse as lazy, and so does the comment on `routeParams`.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of subjects for one service, with a toolbar help menu and an
- * optional bottom banner. newIntent stores a JSON string that routeParams parses lazily on first
- * use. onCreate binds the layout before initView and initListener use it. The view model's
- * LiveData for the service id drives updateView, which fills the list, keeps the menu link on the
- * title's tag for the menu listener, and sets the banner's visibility.
+ * optional bottom banner. newIntent stores a JSON string that onCreate parses into routeParams
+ * first; if that fails, the page shows a message and closes without being set up. Otherwise
+ * onCreate binds the layout before initView and initListener use it. The view model's LiveData
+ * for the service id drives updateView, which fills the list, keeps the menu link on the title's
+ * tag for the menu listener, and sets the banner's visibility.
  */
 package com.quamelin.cdm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +25,13 @@
 import com.quamelin.cdm.helper.VerticalDecoration
 import com.quamelin.cdm.model.SubjectMuteListViewModel
 import com.quamelin.cdm.widget.banner.BannerAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.gyf.immersionbar.ImmersionBar
 
 class HealthSubjectListActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "HealthSubjectList"
         private const val ARG_PARAMS = "params117"
         @JvmStatic
         fun newIntent(context: Context, params: String?): Intent {
@@ -41,20 +46,53 @@
     private val listAdapter = SubjectListAdapter()
 
     /**
-     * First read in initView, after the content view is set; as every constructor parameter has a
+     * Set in onCreate before initView and initListener run; as every constructor parameter has a
      * default, a key missing from the JSON leaves that field as an empty string.
      */
-    private val routeParams by lazy {
-        GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RouteParams117::class.java)
-    }
+    private lateinit var routeParams: RouteParams117
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val params = parseRouteParams()
+        if (params == null) {
+            // Without parameters there is no service id to load, so the page is not set up.
+            closeWithParamsError()
+            return
+        }
+        routeParams = params
+
         binding = ActivityHealthSubjectListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
         initListener()
+    }
+
+    /**
+     * Reads the route parameters from the intent. Returns null, after logging the reason, when
+     * the extra is empty or its text is not JSON that fits RouteParams117.
+     */
+    private fun parseRouteParams(): RouteParams117? {
+        val params: RouteParams117? = try {
+            GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RouteParams117::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Extra $ARG_PARAMS is not valid JSON for this page", e)
+            return null
+        }
+        if (params == null) {
+            Log.w(LOG_TAG, "Extra $ARG_PARAMS holds no JSON object")
+        }
+        return params
+    }
+
+    /** Tells the user that the page cannot be opened, then closes it. */
+    private fun closeWithParamsError() {
+        Toast.makeText(
+            this,
+            "This page cannot be opened because its link is incomplete or invalid",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     private fun initView() {
